Reading a list of movements from a cursor depends on where that cursor happens to be. A cursor that has already been moved, for example to check the first row, silently loses every row up to and including the current one. Afterwards the cursor is always left past the last row. The conversion should return every row from the first one, whatever the starting position, and leave the cursor where the caller had it. Screens that show movements in chunks also need a way to read only a given range of rows.

Today getEntityMovements is a plain while loop over cursor.moveToNext(). The comment above that loop already says what follows from this. A fresh cursor, positioned before the first row, yields every row. A cursor that has already been moved yields only the rows after its current position. The loop also runs until moveToNext returns false, so the caller always gets the cursor back positioned after the last row. None of this is visible in the method's signature. A caller that peeks at the first row with moveToFirst before converting quietly loses that row.

The cause is that the method borrows the caller's cursor position as its starting point and consumes it as its iteration state. The fix is to stop depending on that state. I will read by absolute position from row 0 and put the cursor back where it was when the method is done. Cursor already offers getPosition, getCount and moveToPosition, so nothing new has to be brought in.

Another route the code suggests is to call moveToFirst and then use a do/while. That would fix the starting row, but it still leaves the cursor after the last row. It also doesn't help with the second need, which is reading only part of the result. So I will put the real work in an overload, getEntityMovements(Cursor, int offset, int limit), that reads at most limit rows starting at row offset, counted from the first row. The single-argument method keeps its name and signature and delegates with an offset of 0 and a limit of Integer.MAX_VALUE. The range method itself is public because chunked reading is what the screens need, so callers must use it by name.

The loop becomes a simple for over positions from start up to end, and it stops early if moveToPosition ever returns false. Each row still goes through getEntityMovement, so the per-column behaviour does not change at all. That means 0, 0 or an empty string on a failed read, and null for a SQL NULL string. The position the cursor had before the call is saved from getPosition, and moveToPosition restores it inside a finally block. The cursor therefore comes back to the caller's position even if an unchecked exception escapes getEntityMovement, for instance an out-of-bounds error that the getters do not catch.

The end position is computed in a small private helper, getEndPosition. It returns start when the limit is zero or negative, or when start is at or beyond getCount(). Otherwise it returns the smaller of count and start plus limit. The comparison is written as limit >= count - start so that a limit of Integer.MAX_VALUE never overflows in start + limit. A negative offset is clamped to 0 with Math.max. When start is not below end, the method returns the empty list without moving the cursor at all. That also covers an empty cursor: nothing is read, and there is nothing to restore.

Restoring to -1 is fine. moveToPosition(-1) returns false but leaves the cursor before the first row, which is exactly where a fresh cursor starts. Restoring to count works the same way for a cursor the caller had already run to the end. A null cursor still fails with a NullPointerException, only now from getCount instead of moveToNext. I am not adding a guard here because the caller's contract on that point stays the same.

Some examples. Take a cursor with five rows that the caller has moved to position 1. Under the present lines, getEntityMovements returns three entities, for positions 2, 3 and 4, and leaves the cursor at position 5. Under the new lines it returns five entities, for positions 0 through 4, and the cursor is back at position 1. For a fresh five-row cursor, both versions return all five entities. The old version leaves the cursor at 5, and the new one leaves it at -1. With the range overload on the same five rows, offset 2 and limit 2 give the entities for positions 2 and 3. Offset 4 and limit 10 give only position 4. Offset 7 or limit 0 give an empty list.

One difference a caller could notice is the final cursor position. Code that relied on the cursor being exhausted after the call, for example to skip rows in a later moveToNext loop, now sees the rows again from wherever it started. I think that is the desired behaviour. Any place that reuses the cursor after converting still has to be checked, though. Moving by absolute position assumes a cursor that supports moveToPosition. SQLite cursors do, and that is probably the only kind passed here.

The file's header comment says getEntityMovements "steps through the cursor", so it needs to describe reading from the first row, the range reading and the restored position. The comment inside the old loop becomes false and is replaced by one that states the new guarantee. The range method gets its own comment describing offset, limit and the empty-list cases.

A test should pin down several things with a small in-memory cursor. It should check that a pre-moved cursor still yields every row in order, and that getPosition after the call equals the position before it, for -1, a middle row and count. It should check that offset and limit select exactly the expected rows. It should check that an offset past the end, a limit of zero, a negative limit and an empty cursor all yield an empty list, and that Integer.MAX_VALUE as a limit returns everything without overflowing.

@@ -1,6 +1,7 @@
 /*
  * Reads movement rows from an Android Cursor into EntityMovement objects by column name.
- * getEntityMovements steps through the cursor, and getEntityMovement fills one entity per row
+ * getEntityMovements reads every row from the first one, or a range of rows given by an offset and
+ * a limit, and puts the cursor back where it was; getEntityMovement fills one entity per row
  * through getInt, getDouble and getString. Each of those getters logs an IllegalStateException or
  * SQLiteException and returns 0, 0 or an empty string instead.
  */
@@ -60,11 +61,31 @@
     }
 
     public List<EntityMovement> getEntityMovements(Cursor cursor) {
+        // Every row is read from the first one, whatever position the cursor had, and the cursor
+        // is returned afterwards to the position it had before the call.
+        return getEntityMovements(cursor, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit rows starting at row offset, counted from the first row of the cursor.
+     * A negative offset counts as zero. An offset at or beyond the last row, or a limit of zero or
+     * less, yields an empty list. The cursor is returned afterwards to the position it had before
+     * the call.
+     */
+    public List<EntityMovement> getEntityMovements(Cursor cursor, int offset, int limit) {
         ArrayList<EntityMovement> list = new ArrayList<>();
-        // moveToNext starts from the cursor's current position. A fresh cursor yields every row,
-        // while a cursor that has already moved yields only the rows after it.
-        while (cursor.moveToNext()) {
-            list.add(getEntityMovement(cursor));
+        int start = Math.max(offset, 0);
+        int end = getEndPosition(cursor, start, limit);
+        if (start >= end) {
+            return list;
+        }
+        int previousPosition = cursor.getPosition();
+        try {
+            for (int position = start; position < end && cursor.moveToPosition(position); position++) {
+                list.add(getEntityMovement(cursor));
+            }
+        } finally {
+            cursor.moveToPosition(previousPosition);
         }
         return list;
     }
@@ -90,4 +111,13 @@
         }
         return value;
     }
+
+    private int getEndPosition(Cursor cursor, int start, int limit) {
+        int count = cursor.getCount();
+        if (limit <= 0 || start >= count) {
+            return start;
+        }
+        // Comparing against the rows left keeps a limit such as Integer.MAX_VALUE from overflowing.
+        return limit >= count - start ? count : start + limit;
+    }
 }
